The pay-screen tests are weak on their error paths. The helper that waits for a titled dialog breaks on a dialog with no appcompat title view instead of waiting on, and a wrong dialog type ends in a bare cast error. Several failure cases also stop short. A refused zero amount is never shown to send no order. A refused order is never shown to skip the result query. The error view is not shown to hide the pay button. A retried query is not tied to the order it retries. These gaps should be closed so regressions fail clearly.

The dialog helper polls a condition built from three calls on the latest dialog. The last call casts `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` and reads its text straight away. If the latest dialog has no such view, for example a plain framework dialog or a progress dialog that appears while a request runs, `findViewById` returns null and the lambda throws a NullPointerException. The wait is meant to skip a non-matching dialog and keep polling. Instead a stray dialog ends the test with a stack trace that points into the helper and not at the behaviour under test. The final `(AlertDialog)` cast has the same weakness: the wrong dialog class gives a ClassCastException that does not say which title was expected.

I will move the title lookup into a small static helper that returns null when the view is missing. A missing title then simply does not match, and the wait goes on as it does for any other wrong title. After the wait I assert, with a message naming the expected title and the actual class, that the dialog really is an appcompat `AlertDialog`, and only then cast it. I thought about catching the exception inside the lambda. A null check says more plainly what is meant, and it does not hide real faults. I take the latest dialog into a local once, so the condition does not call `getLatestDialog` three times with a chance of reading a different dialog between calls. The import for `android.app.Dialog` comes with this.

The other gaps are in what the failure-path tests check. In the preset test the zero amount is refused with a toast, but nothing shows that no order left the screen. A regression that both toasts and still posts a zero-fee order would pass. The earlier order in that test was 100 元, sent as `deal_fee` "10000" under a known order number. After the toast and an idle, I will check that the last recorded order still has "10000" and the same number. Today the refused tap ends the test with a toast check alone. With the new lines, a stray order with `deal_fee` "0" fails the test at once.

In the refused-order test the server refuses the pay type and the screen shows the error dialog. Since no order was placed, no result query should follow. I add `assertNull(server.last(QUERY))` next to the message check. The preset test already uses this pattern after the CCB toast, so it fits the file's habits.

The network-error test checks only the error text. The comment on `open` notes that the progress bar is hidden both on success and on error, so the text alone does not prove that the error view has replaced the pay controls. I will assert that `recharge_go` is not shown after the first error and again after the expired-login error. That agrees with the end of the same test, which waits for `recharge_go` to become shown only once the account is switched to one that loads. So the pay button being hidden while the error view is up is clearly the expected state.

The query-retry test waits for "支付失败" but reads neither the message nor which order the retry asked about. I will keep the order number from `payNow` and check two things after the retry: the dialog message is "错误信息：订单未支付", and `server.last(QUERY)` carries that same `term_order_no`. The first query went to the unreachable host, so the server recorded nothing for it. Whatever query the server holds therefore must be the retry, which makes this a fair check that the retry re-sends the original order and does not invent a new one.

One edge case is timing in the zero-amount check. The toast is awaited first and an idle follows. A request that the screen wrongly sent would be recorded by the stand-in server before `last(ORDER)` is read, much as `payNow` relies on. If the server handled requests fully asynchronously a stray order might slip past, but the file's existing `assertNull(server.last(QUERY))` right after a toast makes the same assumption.

No check is loosened. Every existing assertion stays, and the dialog helper keeps its signature and return type, so the tests that call it are unchanged. The only behaviour that changes is how the helper fails: it no longer throws on a title-less dialog while waiting, and it gives a clear message when the matched dialog is of the wrong class.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -110,10 +111,22 @@
 
     private AlertDialog awaitDialog(String title) {
         // The title is read from appcompat's alertTitle view; matching it keeps an older dialog
-        // that is still the latest from ending the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // that is still the latest from ending the wait. A dialog without that view does not
+        // match, so the wait goes on instead of breaking on a null view.
+        await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && title.equals(titleOf(shown));
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog titled \"" + title + "\" is not an appcompat AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The text of the dialog's appcompat title, or null when it has no title view. */
+    private static String titleOf(Dialog dialog) {
+        TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -159,11 +172,14 @@
         open("13900000009");
         TextView error = pay.findViewById(R.id.text_err);
         assertEquals("网络连接失败，点击空白处刷新", error.getText().toString());
+        // The error view replaces the pay controls, so the pay button cannot be tapped.
+        assertFalse(pay.findViewById(R.id.recharge_go).isShown());
         RetrofitUrlManager.getInstance().setGlobalDomain(AppConfig.serverHost);
         pay.findViewById(R.id.ll_error_refresh).performClick();
         // The server refuses this account as an expired login, so the retry shows the second error
         // text.
         await(() -> "登录已失效，请重新登录".equals(error.getText().toString()));
+        assertFalse(pay.findViewById(R.id.recharge_go).isShown());
         // Each retry reads the stored phone again, so switching it here makes the next try
         // succeed.
         SPUtils.getInstance().put(AppConfig.phoneKey, "13800000001");
@@ -224,6 +240,10 @@
         pay.findViewById(R.id.recharge_go).performClick();
         // An amount of 0 is refused with this toast after the pay tap.
         awaitToast("请输入有效金额后进行支付");
+        idle();
+        // The refused tap sends no order: the last one recorded is still the 100元 order.
+        assertEquals("10000", server.last(ORDER).get("deal_fee").getAsString());
+        assertEquals(order.get("term_order_no").getAsString(), server.last(ORDER).get("term_order_no").getAsString());
     }
 
     @Test
@@ -258,6 +278,8 @@
         server.user("13800000001").getAsJsonObject("pay").addProperty("lzf", "0");
         payNow();
         assertEquals("您没有该支付方式的权限", message(awaitDialog("您没有该支付方式的权限")));
+        // A refused order never reaches the payment step, so no result is asked for.
+        assertNull(server.last(QUERY));
     }
 
     @Test
@@ -296,7 +318,7 @@
     public void resultQueryNetworkErrorOffersRetry() {
         open("13800000001");
         radio(R.id.recharge_wx).setChecked(true);
-        payNow();
+        String no = payNow().get("term_order_no").getAsString();
         awaitDialog("微信未安装").dismiss();
         // The result query fails, while the order itself was already placed.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
@@ -306,6 +328,9 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(AppConfig.serverHost);
         // The retry goes to the restored server, where the order is still unpaid.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitDialog("支付失败");
+        assertEquals("错误信息：订单未支付", message(awaitDialog("支付失败")));
+        // The failed query never reached the server, so the recorded one is the retry, and it asks
+        // about the order placed before the network failed.
+        assertEquals(no, server.last(QUERY).get("term_order_no").getAsString());
     }
 }
